In download mode, a user who has scrolled down the pack list gets no sign that a new online pack has arrived, because its row is near the top, out of view. Bring the list back to the top when that happens, but keep the scroll position when the screen is merely reopened.

Today renderContent calls LazyColumn with only a modifier, so the list keeps its own internal scroll state and nothing in this class can move it. In download mode the online pack has a row at the top, below at most the create button. If the user is at item 12 when onlinePack goes from null to a pack with identifier "a1", the list stays at item 12 and the new row is drawn out of sight. What is missing is a scroll state that the class holds, and something that reacts to a change of the online pack.

I create the state with rememberLazyListState and start the scroll from a LaunchedEffect keyed on the online pack's identifier. Keying on the identifier rather than the whole object means that replacing the pack with another object for the same identifier does not move the list. Collecting a snapshotFlow in one long-lived effect is the other option, but a drag by the user cancels animateScrollToItem, and that cancellation would end the collector for good. With a keyed effect, only the current scroll is lost, and the next identifier starts a fresh one. I scroll to item 0 rather than to the online row's exact index, because the exact index would push the create button off the screen whenever it is present.

The first composition needs care. An effect always runs when it enters the composition, so a naive version would jump to the top after a rotation, even though rememberLazyListState restores the position. I therefore remember the identifier present at entry and scroll only when the current one differs. If "a1" is already set at entry, both values are "a1" and nothing moves. If null becomes "a1" later, the list animates to item 0. When the pack is cleared, the null is recorded without scrolling, so a later "a1" counts as new again. If the pack is loaded again only after a recreation, it also counts as new; whether that happens depends on where onlinePack is held, which still has to be checked.

MinePackPage builds this class in place and calls renderContent() on it directly, so the remembered values belong in the composition rather than in class fields, and the signature stays as it is. Other pack types skip the effect entirely. A UI test should scroll down, set a new online pack and expect the first item to be visible. It should also cover a pack that is present from the start, a cleared pack, and a type other than DOWNLOAD, none of which may move the list.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import com.bratelio.sticker.pojo.StickerPack
@@ -33,7 +37,22 @@
 ) {
     @Composable
     fun renderContent() {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        if (type == PackType.DOWNLOAD) {
+            val onlineIdentifier = onlinePack.value?.identifier
+            // Starts with the pack present on entry, so reopening the screen does not scroll.
+            val shownIdentifier = remember { mutableStateOf(onlinePack.value?.identifier) }
+            LaunchedEffect(onlineIdentifier) {
+                if (onlineIdentifier != shownIdentifier.value) {
+                    shownIdentifier.value = onlineIdentifier
+                    // The online row is at the top, below at most the create button.
+                    if (onlineIdentifier != null) {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             if (packs.value.isNotEmpty()) {
                 if (showCreate) {
                     item { PackButtonItem(onCreate) }
